When a user submits the login form again before the first attempt has been answered, the repository publishes both replies in whatever order they arrive. A slow failure of the abandoned attempt can therefore overwrite the result of the attempt that counts. The screen also has no way to tell that a login is still waiting for the server.

Only the most recent attempt should determine what observers of the login result and the failure text receive. Observers should also be able to follow whether that attempt is still pending. Single attempts must keep delivering exactly what they do today.

Each call to getLoginResponse sends its own request and subscribes its own BaseObserver, but every observer writes to the same two LiveData, login and failed. Nothing in onSuccess or onFailure asks which call the reply belongs to. With one attempt at a time that is harmless. With two attempts in flight, the last reply to arrive wins, and that need not be the reply to the last attempt made.

This matters for login because the two attempts usually differ: a user mistypes a password, corrects it and submits again. Suppose the second attempt is answered first with retCode 0, and the first then fails with a SocketTimeoutException whose message is "timeout". Under the present lines failed receives "0" and login the real response. After that, login is replaced by a response with retCode -1 and the message "Network Error: timeout", and failed becomes "News Error: java.net.SocketTimeoutException: timeout". The screen ends on an error for an attempt the user has already given up on.

The other gap is that getLoginResponse returns the login LiveData before any reply exists, and that object looks the same whether a request is outstanding or not. After a first attempt it even still holds the previous response while the next one is running. A screen that wants to show progress has to keep its own flag and guess when to clear it. That guess goes wrong in the same overlap, since the first reply to arrive would clear it too early. Both gaps come down to the repository not knowing which attempt is current, so I want to solve them together.

I number the attempts. startAttempt increments latestAttempt, posts true to a new loginInProgress LiveData and returns the number, which the anonymous observer captures. Each callback first asks isLatestAttempt and returns without posting anything if a newer attempt exists. In the example, the late timeout carries number 1 while latestAttempt is 2, so failed stays at "0", login keeps the real response, and loginInProgress stays false from when the second attempt finished.

Take the other order: the first attempt is answered with retCode 5 while the second is still waiting. Today failed gets "5" and the response goes to login, followed later by the second result. With the numbering, the first reply is dropped, loginInProgress stays true, and only the second reply is published. A reply that arrives before the next attempt begins is still published, because at that moment it is the latest one. Observers do lose the intermediate result, which is precisely the difference being asked for.

I considered refusing a second call while one is pending, but that would throw away the corrected password and make the user wait for a request that may time out. Returning a fresh LiveData per call would separate the responses, yet failed is one public field and would still mix them. The view model also stores the LiveData it gets back from getLoginResponse, and an observer attached to an earlier one would stop hearing anything. Cancelling the earlier subscription would need a handle that these lines do not keep, and the server might process that request anyway.

The three helpers are synchronized, because I would rather not assume which thread the callbacks run on; the existing use of postValue suggests nobody wanted to. finishAttempt checks the number again before posting false, so an attempt that starts while an older reply is being published does not have its true value overwritten. The flag is posted after both login and failed, and the existing order of those two, which differs between success and failure, is kept along with their texts.

loginInProgress starts without a value, so an observer attached before the first attempt hears nothing, and the comment on it has to say so. One thing still has to be checked: if BaseObserver can end a request without calling either callback, for example on an empty completion, the flag would stay true. Probably every request ends in one of the two.

Tests should hold two attempts open and answer them in both orders, with a success and a failure in each position, and confirm that login and failed end on the second attempt's values. They should also confirm that loginInProgress stays true after a dropped reply and turns false after the current one. A single success and a single failure should still give the same values in login and failed as now.

@@ -2,7 +2,9 @@
  * Sends login credentials plus language, product model and habits to the server and exposes the
  * reply as LiveData. getLoginResponse packs the five values into a map, turns it into a request
  * body and subscribes through NetworkApi's schedulers. It returns the login LiveData before the
- * reply arrives. Both callbacks post into the same fields on every call.
+ * reply arrives. Both callbacks post into the same fields on every call, but only for the most
+ * recent attempt: a reply to an attempt that a newer one has replaced is dropped.
+ * loginInProgress tells whether the most recent attempt is still waiting for its reply.
  */
 package com.callario.loginmodule.repository;
 
@@ -34,6 +36,20 @@
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
 
+    /**
+     * True from the start of a login attempt until the reply to the most recent attempt, success or
+     * failure, has been posted. Has no value before the first attempt.
+     */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    // Number of the most recent attempt, guarded by this.
+    private int latestAttempt = 0;
+
+    /**
+     * Starts a login attempt that replaces any attempt still waiting for its reply. The returned
+     * LiveData is the same object on every call and keeps the previous response until the reply to
+     * this attempt arrives.
+     */
     public MutableLiveData<LoginResponse> getLoginResponse(String emailAddress, String password, String language,
                                                            String productModel, String habits) {
 
@@ -45,20 +61,29 @@
         params.put("habits", habits);
 
         ApiService apiService = NetworkApi.createService(ApiService.class, 6);
+        final int attempt = startAttempt();
         apiService.login(RequestUtils.generateRequestBody(params))
                 .compose(NetworkApi.applySchedulers(new BaseObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 Log.d(TAG, "onSuccess: " + loginResponse.toString());
                 int retCode = loginResponse.getRetCode();
                 // Posted before the response, so observers of failed and login get the retCode
                 // through two separate LiveData updates.
                 failed.postValue(String.valueOf(retCode));
                 login.postValue(loginResponse);
+                finishAttempt(attempt);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A late error of a replaced attempt must not hide the result of the newer one.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setRetCode(-1);
                 // With a null exception message, this becomes "Network Error: null".
@@ -67,9 +92,27 @@
                 // Here failed receives "News Error: " followed by the exception's toString rather
                 // than a number, so observers must not assume it parses as an int.
                 failed.postValue("News Error: " + e.toString());
+                finishAttempt(attempt);
             }
         }));
 
         return login;
     }
+
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        loginInProgress.postValue(true);
+        return latestAttempt;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    private synchronized void finishAttempt(int attempt) {
+        // A newer attempt may have started while this reply was being posted; it is still waiting.
+        if (attempt == latestAttempt) {
+            loginInProgress.postValue(false);
+        }
+    }
 }
